If turning off a card is cancelled or throws midway, the card stays marked as refreshing and accountsInfo stays in the loading state. Both must settle however the operation ends, as they do after an unsuccessful result, with the exception still reaching the caller.

At the start, invoke sets updatedDetail.isRefreshing to true and posts Resource.loading to accountsInfo. The two closing statements, which clear the flag and post Resource.success, run only when execution falls through to the end of the function. The comment above them says they are reached on every path, but that holds only for results that come back with a status. If shutDownCardSync or getCardDetailSync throws, or the coroutine is cancelled while one of them is suspended, control leaves invoke before the cleanup.

I want the cleanup in a finally block, with the two calls and the handling of their results moved into a private suspend function that invoke runs inside the try. Wrapping the existing body in place would work equally well, but it would push code that is already deeply nested one level further in. I am not adding a catch: swallowing the exception would hide failures from the caller and interfere with cancellation. The final state remains Resource.success with the current data, because an unsuccessful accResult already ends that way.

Take a card "A1" where shutDownCardSync succeeds and the coroutine is cancelled during getCardDetailSync. Today isRefreshing stays true and the last value posted by this class is the loading one. With the finally block, isRefreshing becomes false, accountsInfo receives a success value with its current data, and the CancellationException continues to the caller. If shutDownCardSync instead returns a status other than SUCCESS, the outcome is the same before and after: the flag is false and success is posted.

The cleanup must not suspend, since a suspending call in a cancelled coroutine could throw again. Setting a property and calling postValue are both safe there. The finally block reads updatedDetail when it runs, so it clears the flag on whichever card the property refers to by then. A test should make each API call throw in turn, then check that the flag is false, that the last posted status is success and that the same exception propagates.

@@ -14,6 +14,18 @@
     suspend operator fun invoke() {
         updatedDetail.isRefreshing = true
         viewModel.accountsInfo.postValue(Resource.loading(viewModel.accountsInfo.value?.data))
+        try {
+            shutDownAndRefetch()
+        } finally {
+            // Runs on every path, so the flag and the loading state are cleared even when a call
+            // throws or the coroutine is cancelled.
+            updatedDetail.isRefreshing = false
+            viewModel.accountsInfo.postValue(Resource.success(viewModel.accountsInfo.value?.data))
+        }
+    }
+
+    // Turns the card off and, if that succeeds, swaps the refetched card into accountsInfo.
+    private suspend fun shutDownAndRefetch() {
         val accResult = viewModel.zalviFenAPI.shutDownCardSync(idCard, entity, typeCard)
         if (accResult.status == ResourceStatus.SUCCESS) {
             val resultCard = viewModel.zalviFenAPI.getCardDetailSync(entity, viewModel.getMyLocationAccess())
@@ -47,8 +59,5 @@
                 else -> {}
             }
         }
-        // Reached on every path, so the flag is cleared even after a failed call.
-        updatedDetail.isRefreshing = false
-        viewModel.accountsInfo.postValue(Resource.success(viewModel.accountsInfo.value?.data))
     }
 }
